The search scope popup offers "Hierarchy" and "Class" but gives no hint which one was picked last. A user who opens it again has to remember, or compare the small icons in the menu with the one on the button. The popup should mark the scope last chosen from it, so that the current choice can be read where the next one is made. Until something has been chosen, neither entry should be marked. If setting a scope fails, the mark must stay on the scope that was last set successfully, and picking the marked entry again must not unmark it.

The popup helper holds its two scope entries as menuItem1 and menuItem2, both plain JMenuItem objects. A plain menu item has no visible selected state, so once a choice is made the menu looks exactly as it did before. The menu is created only when m_popupMenu is null and then reused, so whatever state the entries carry survives from one showing to the next. Nothing in the helper remembers the choice, though: actionPerformed passes a string to the context, sets an icon on the button, and ends.

The icon on the button does follow the choice, and the entries carry the same "primary" and "secondary" icons, so the information can be worked out. But that takes a comparison, and it only works when m_source is a G4MButton, because the icon call sits behind that check. A mark inside the menu answers the question directly. I use JRadioButtonMenuItem for the two entries, since they are mutually exclusive options and that is what Swing provides for them. It is a subclass of JMenuItem and has the same text and icon constructor, so the field types, labels and icons can stay as they are. How the radio mark and the icon are drawn side by side is up to the look and feel, and is worth checking by eye.

The obvious companion would be a ButtonGroup, but it does not fit the way failures are handled here. A group moves the selection as soon as the user clicks, before the listener runs. If setSearchScope then throws, the exception is swallowed and the mark would sit on a scope that is not in force. Undoing that means remembering the earlier entry anyway, and going back to no selection at all when there was none. So I keep the remembered entry as the single source of truth, in a field called m_chosenItem, and set both marks from it after every pick.

Without a group, each radio entry toggles by itself when clicked. Picking the entry that is already marked would therefore switch it off. Refreshing both marks at the end of actionPerformed, whatever happened in between, covers this: the clicked entry is selected again because it is still the chosen one. Calling setSelected does not fire an action event, so the refresh cannot lead back into the listener.

The place where the choice is recorded matters. It belongs directly after setSearchScope returns and before the icon is touched. If setting the icon throws, the scope has still changed, and the mark should say so. If setSearchScope throws, the assignment is never reached and the old choice stands. It also means that recording the choice does not depend on the G4MButton check in front of the icon call, though the popup itself opens only when m_source is a G4MButton.

Take a user who picks "Class" and then opens the menu again. Under the present lines both entries look the same as on the first showing. With the new lines m_chosenItem is menuItem2, so "Class" is marked and "Hierarchy" is not. Now suppose the user picks "Hierarchy" and setSearchScope throws. The click has turned the mark on menuItem1 on, but m_chosenItem is still menuItem2, so the refresh clears menuItem1 and leaves "Class" marked.

Before the first pick I leave both entries unmarked. The context probably starts with some scope of its own, but this class only ever sets the scope, and guessing "Hierarchy" could be wrong. For the same reason the mark reflects choices made through this menu only; if other code changes the scope, the mark goes stale just as the button icon does. The file header speaks of the icon as showing the chosen scope, so it should mention the mark and the unmarked start as well.

A test should use a context whose setSearchScope can be made to throw, and fire the entries with doClick. It should pin down that neither entry is selected at first, that exactly one is selected after a successful pick, that a second pick of the same entry keeps it selected, and that a failing pick leaves the earlier state, including the state with no mark at all.

@@ -3,7 +3,8 @@
  * action's button. run hands one shared G4MButtonPopup to Utilities.invokeNow and posts any
  * exception. The menu is built on the first show and reused after that. The first entry sets the
  * context scope to "Hierarchy" and the button icon to "primary"; the second sets "Class" and
- * "secondary", so the icon shows the chosen scope.
+ * "secondary", so the icon shows the chosen scope. The menu marks the entry that was last chosen
+ * successfully; before the first choice neither entry is marked.
  */
 package com.velnerix.iman.classification.common.actions;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class G4MSearchScopeAction extends AbstractG4MAction
 {
@@ -71,6 +73,11 @@
 		JMenuItem menuItem1;
 		JMenuItem menuItem2;
 
+		/**
+		 * The entry whose scope was last set successfully, or null before the first choice.
+		 */
+		private JMenuItem m_chosenItem;
+
 		public G4MButtonPopup()
 		{
 		}
@@ -86,12 +93,14 @@
 			Debug.printStackTrace();
 
 			// The header entry has no listener, so only the two scope entries arrive here. A
-			// failing setSearchScope is swallowed and leaves the icon unchanged.
+			// failing setSearchScope is swallowed and leaves the icon and the marked entry
+			// unchanged.
 			if (actionEvent.getSource() == menuItem1)
 			{
 				try
 				{
 					m_context.setSearchScope("Hierarchy");
+					m_chosenItem = menuItem1;
 					if (m_source instanceof G4MButton)
 						((G4MButton) m_source).setIcon("primary");
 				} catch (Exception e)
@@ -103,13 +112,26 @@
 				try
 				{
 					m_context.setSearchScope("Class");
+					m_chosenItem = menuItem2;
 					if (m_source instanceof G4MButton)
 						((G4MButton) m_source).setIcon("secondary");
 				} catch (Exception e)
 				{
 				}
 			}
+			// The click has already toggled the entry, so this runs after a failure too.
+			updateMarks();
 			Debug.println("G4M", "actionPerformed() done.");
+		}
+
+		/**
+		 * Marks the chosen entry and clears the other one. A ButtonGroup is not used because it
+		 * would move the mark even when the scope could not be set.
+		 */
+		private void updateMarks()
+		{
+			menuItem1.setSelected(m_chosenItem == menuItem1);
+			menuItem2.setSelected(m_chosenItem == menuItem2);
 		}
 
 		private void showPopup()
@@ -139,12 +161,13 @@
 
 			m_popupMenu.addSeparator();
 
-			menuItem1 = new JMenuItem(m_reg.getString("g4mSearchScopeHierarchy.NAME",
-					"Hierarchy"), ((G4MButton) m_source).getIcon("primary"));
+			menuItem1 = new JRadioButtonMenuItem(
+					m_reg.getString("g4mSearchScopeHierarchy.NAME", "Hierarchy"),
+					((G4MButton) m_source).getIcon("primary"));
 			m_popupMenu.add(menuItem1);
 			menuItem1.addActionListener(this);
 
-			menuItem2 = new JMenuItem(
+			menuItem2 = new JRadioButtonMenuItem(
 					m_reg.getString("g4mSearchScopeClass.NAME", "Class"),
 					((G4MButton) m_source).getIcon("secondary"));
 			m_popupMenu.add(menuItem2);
